Account can say whether a user has class courses and whether they have class videos, but not whether they have any class material at all. Callers should be able to ask that as one question, with one consistent answer, without existing account implementations having to change.

The contract exposes hasClassCourses and hasClassVideos as two independent Observable<Boolean> queries. A caller that only needs to know whether there is any class material must subscribe to both, wait for both and combine the values itself. Each place that does this has to choose its own rule for a half-arrived answer, and acting on the first false can make a screen look empty just before the videos query says true.

I want the combined question on the contract itself, because it follows entirely from two queries already declared there. AccountEntity implements Account, so a new abstract method would force it to change; a default method leaves it compiling as it is. The cost is that the module must build at a Java 8 language level with interface default methods supported, which is probably so but has to be checked. For combining, I prefer combineLatest over concatenating the two queries and testing for any true value. Concatenation only reaches the videos once the courses query completes, and I cannot assume from the signatures that it does. combineLatest needs just one value from each and also follows later values.

Take an account whose courses query emits false and whose videos query emits true. Today a caller receives false from one Observable and true from the other; the new query emits a single true. With false from both it emits false. If courses later moves from false to true while videos stays true, the combined answer is still true, and distinctUntilChanged suppresses the repeat.

Waiting for both has a consequence: if one source never emits, no answer arrives even when the other has said true. An error in either source reaches the subscriber. Both behaviours belong in the method's comment, and the file's opening comment should mention that one method now carries a body. Tests should pin down the four true/false combinations, silence until the second source emits, and no repeated emission when the combined value is unchanged.

@@ -2,7 +2,8 @@
  * Contract for a user account: getter and setter pairs for profile, subscription and lifecycle
  * data, plus feature and content queries. Feature entries are stored through setAccountFeature and
  * looked up by a String key with getAccountFeature. Several queries return RxJava Observables, so
- * their result arrives only once a caller subscribes.
+ * their result arrives only once a caller subscribes. hasClassContent is the one method with a body
+ * here: it combines two of those queries, so implementations do not have to supply it.
  */
 package com.galteren.android.core.newarchitecture.data.entity.contracts;
 
@@ -215,6 +216,20 @@
 
     Observable<Boolean> hasClassVideos();
 
+    /**
+     * Emits true when the account has class courses, class videos or both, and false when it has
+     * neither. The first value arrives once both queries have emitted, so a lone early answer is
+     * never passed on. Later values follow only when the combined answer changes, and an error in
+     * either query reaches the subscriber.
+     */
+    default Observable<Boolean> hasClassContent() {
+        return Observable.combineLatest(
+                hasClassCourses(),
+                hasClassVideos(),
+                (hasCourses, hasVideos) -> hasCourses || hasVideos)
+                .distinctUntilChanged();
+    }
+
     Observable<Boolean> hasCourses();
 
     Observable<Boolean> hasGoLiveLesson();
